An option callback knows which option it stands for, but the only way to learn that is to fire it, which runs the receiver and whatever action sits behind it. Code holding one should be able to ask which option it carries, for instance to mark the current choice or check the wiring, without triggering anything. The answer must always match what firing would send, including the id that stands for null and the fallback for unknown ids. Firing must keep behaving as today: one call to the receiver, same value, same return.

The class turns an id into a value and hands that value to a one-argument callback, so that UI code can hold something that takes no arguments. Today both steps happen in the same statement. Every case of the switch in invoke() reads `this.callback.invoke(...)` with the value written directly in the argument position, followed by `return Unit.INSTANCE`.

The consequence is that the value exists only during the call. An OptionCallback built for id 13 means ProfileAction.CHANGE_PROFILE, but nothing outside the switch can find that out. Calling invoke() does not help, because it returns Unit.INSTANCE and the chosen value goes only to the receiver. Anyone who wants the answer has to set the action off, which is wrong for something like ProfileAction.SAVE_PROFILE or DialogAction.CANCEL.

The layout is also the reason the gap is awkward to fill from outside. Callers construct these objects with bare ids, for example `(byte) 24`, `(byte) 22` and `(byte) 23` for a trio of page actions. Code that wanted to know the option behind an instance would have to keep its own copy of the id mapping, and that copy could drift from this one without anything failing to compile.

So I want the mapping to be a question that can be asked on its own, and sending to be built on top of it. The switch becomes the body of a public method, option(), in which each case returns its value. invoke() shrinks to passing option() to the callback and returning Unit.INSTANCE. There is still exactly one switch, so what option() reports and what invoke() sends cannot disagree.

The smaller-looking route is to leave invoke() alone and add a second switch beside it that only returns values. I reject that because it creates two lists of thirty branches that must be kept in step by hand. A new id added to one and forgotten in the other would fall into the default there and claim to be a "margins" key, which is a quiet and confusing way to be wrong.

Another route is a static array of values indexed by id. It is compact, but it needs bounds checks for negative and large ids to preserve the default branch, and it would touch every one of the unrelated types as soon as the class initialises, where the switch touches only the one it needs. It would also turn the ShortcutKey for "button-bar" into a shared instance, while the comment at id 28 says plainly that a fresh one is built on every call.

Resolving the value once in the constructor and keeping it in a field has the same drawback for the keys: one object would then be reused for every firing of that callback. I do not know that any receiver depends on getting a new key, but I have no reason to change it here, so the value is worked out on demand.

Take id 7. Under the present lines, invoke() sends MenuAction.OPEN_DONATION_PROGRAM to the callback and returns Unit.INSTANCE, and there is no other way to see that value. Under the new lines option() returns MenuAction.OPEN_DONATION_PROGRAM with the callback untouched, and invoke() sends that same value once and returns Unit.INSTANCE. Id 6 gives the identical answer, so option() cannot tell 6 from 7 any more than a receiver can, and the comment there stays true.

Take an id with no case of its own, say 40. Today it reaches the default and sends a new ShortcutKey("margins"). Afterwards option() returns a new ShortcutKey("margins") and invoke() sends one. I am deliberately not making unknown ids throw: the fallback is existing behaviour, and a question about the option should report it rather than judge it.

Id 11 needs a word of documentation. Its value is null, so option() returns null for it, and a reader could easily take that to mean that no option is known. It means the callback really is sent null. Since unknown ids get the "margins" key, null is unambiguous as long as the constants in the other cases are non-null, which they surely are. The comment on the method says so for id 11.

Fresh keys have a related catch. For id 28 and the default, two calls to option() give two distinct objects, and neither is the one a later invoke() sends. Comparing them by reference would fail. Whether equals() works depends on ShortcutKey, which still has to be checked before anyone compares keys that way; the method comment therefore warns that keys are new each time. The Boolean cases return Boolean.TRUE and Boolean.FALSE as before, so they carry no such trap.

The class comment has to move with this. It talks about run(), while the method declared here is invoke(), and it describes the id purely in terms of what gets passed to the callback. I reword it so that the id picks what option() returns and invoke() passes on. The overview of id ranges sits directly above the switch, so it goes along with the switch into option(), and it still reads correctly, because those are the values that end up being sent.

A test should use a recording Function1 and walk ids 0 to 28 plus one negative and one larger id. For each it should check that option() leaves the recorder empty, that invoke() then records exactly one argument, and that the return is Unit.INSTANCE. For ids up to 27 the recorded argument should be the same reference as option() gave, null included at 11. For 28 and the fallback it should check that the argument is a ShortcutKey and that two calls to option() return different instances. A few pinned pairs, such as 19 with ProfileAction.REFRESH_PROVIDERS and 1 with QueueItemAction.RefreshProviders, guard against a slip in the mapping itself, which a comparison of the two methods alone would never notice.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Packs many no-argument callbacks into one class. $id picks the fixed value that run() passes to
- * callback, and run() always returns Unit.INSTANCE.
+ * Packs many no-argument callbacks into one class. $id picks the fixed value that option() returns
+ * and invoke() passes to callback. invoke() always returns Unit.INSTANCE.
  */
 public final class OptionCallback implements Function0 {
     /**
@@ -29,109 +29,88 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(this.option());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() sends, without calling callback. For id 11 that value is
+     * null. A ShortcutKey is a new object each time, so don't compare those by reference.
+     */
+    public final Object option() {
         // By id: 0–1 send QueueItemAction, 2–3 Boolean, 4–8 MenuAction, 9–10 FlowItem, 11 null,
         // 12–19 ProfileAction, 20–24 ActionPage, 25–27 DialogAction, and 28 and the default
         // ShortcutKey.
         switch (this.$id) {
             case 0:
-                this.callback.invoke(QueueItemAction.RemoveCachedImages);
-                return Unit.INSTANCE;
+                return QueueItemAction.RemoveCachedImages;
             case 1:
-                this.callback.invoke(QueueItemAction.RefreshProviders);
-                return Unit.INSTANCE;
+                return QueueItemAction.RefreshProviders;
             case 2:
                 // Ids 2 and 3 send boxed TRUE and FALSE, so this receiver gets a Boolean, not an
                 // enum.
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.callback.invoke(MenuAction.RATE);
-                return Unit.INSTANCE;
+                return MenuAction.RATE;
             case 5:
-                this.callback.invoke(MenuAction.PREVIOUS_VERSIONS);
-                return Unit.INSTANCE;
+                return MenuAction.PREVIOUS_VERSIONS;
             case 6:
                 // Ids 6 and 7 send the same OPEN_DONATION_PROGRAM value, so the receiver can't
                 // tell them apart.
-                this.callback.invoke(MenuAction.OPEN_DONATION_PROGRAM);
-                return Unit.INSTANCE;
+                return MenuAction.OPEN_DONATION_PROGRAM;
             case 7:
-                this.callback.invoke(MenuAction.OPEN_DONATION_PROGRAM);
-                return Unit.INSTANCE;
+                return MenuAction.OPEN_DONATION_PROGRAM;
             case 8:
-                this.callback.invoke(MenuAction.CLOSE);
-                return Unit.INSTANCE;
+                return MenuAction.CLOSE;
             case 9:
-                this.callback.invoke(FlowItem.BackgroundCorners);
-                return Unit.INSTANCE;
+                return FlowItem.BackgroundCorners;
             case 10:
-                this.callback.invoke(FlowItem.Margins);
-                return Unit.INSTANCE;
+                return FlowItem.Margins;
             case 11:
                 // Id 11 passes null, so the callback has to accept a null argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 12:
-                this.callback.invoke(ProfileAction.DISMISS_DESCRIPTION);
-                return Unit.INSTANCE;
+                return ProfileAction.DISMISS_DESCRIPTION;
             case 13:
-                this.callback.invoke(ProfileAction.CHANGE_PROFILE);
-                return Unit.INSTANCE;
+                return ProfileAction.CHANGE_PROFILE;
             case 14:
-                this.callback.invoke(ProfileAction.SAVE_PROFILE);
-                return Unit.INSTANCE;
+                return ProfileAction.SAVE_PROFILE;
             case 15:
-                this.callback.invoke(ProfileAction.PROFILE_HELP);
-                return Unit.INSTANCE;
+                return ProfileAction.PROFILE_HELP;
             case 16:
-                this.callback.invoke(ProfileAction.TOGGLE_ONLY_ONLINE_PROVIDER);
-                return Unit.INSTANCE;
+                return ProfileAction.TOGGLE_ONLY_ONLINE_PROVIDER;
             case 17:
-                this.callback.invoke(ProfileAction.TOGGLE_ONLY_OFFLINE);
-                return Unit.INSTANCE;
+                return ProfileAction.TOGGLE_ONLY_OFFLINE;
             case 18:
-                this.callback.invoke(ProfileAction.TOGGLE_ONLY_PLAYABLE);
-                return Unit.INSTANCE;
+                return ProfileAction.TOGGLE_ONLY_PLAYABLE;
             case 19:
                 // Differs in type from id 1's QueueItemAction.RefreshProviders, so a receiver
                 // matching on one won't catch the other.
-                this.callback.invoke(ProfileAction.REFRESH_PROVIDERS);
-                return Unit.INSTANCE;
+                return ProfileAction.REFRESH_PROVIDERS;
             case 20:
-                this.callback.invoke(ActionPage.Corners);
-                return Unit.INSTANCE;
+                return ActionPage.Corners;
             case 21:
-                this.callback.invoke(ActionPage.Appearance);
-                return Unit.INSTANCE;
+                return ActionPage.Appearance;
             case 22:
-                this.callback.invoke(ActionPage.Size);
-                return Unit.INSTANCE;
+                return ActionPage.Size;
             case 23:
-                this.callback.invoke(ActionPage.Padding);
-                return Unit.INSTANCE;
+                return ActionPage.Padding;
             case 24:
-                this.callback.invoke(ActionPage.Margins);
-                return Unit.INSTANCE;
+                return ActionPage.Margins;
             case 25:
-                this.callback.invoke(DialogAction.CANCEL);
-                return Unit.INSTANCE;
+                return DialogAction.CANCEL;
             case 26:
-                this.callback.invoke(DialogAction.SAVE);
-                return Unit.INSTANCE;
+                return DialogAction.SAVE;
             case 27:
-                this.callback.invoke(DialogAction.TOGGLE_SORT_DIRECTION);
-                return Unit.INSTANCE;
+                return DialogAction.TOGGLE_SORT_DIRECTION;
             case 28:
                 // Id 28 and the default build a fresh ShortcutKey on every call instead of reusing
                 // a constant.
-                this.callback.invoke(new ShortcutKey("button-bar"));
-                return Unit.INSTANCE;
+                return new ShortcutKey("button-bar");
             default:
-                this.callback.invoke(new ShortcutKey("margins"));
-                return Unit.INSTANCE;
+                return new ShortcutKey("margins");
         }
     }
 }
